When invoke runs with tag 0, a single exception spoils the whole pass. If one consumer throws, every consumer after it misses its update for good, because the pending lists are already empty. If looking up consumers for an entry throws, nobody is notified and the entries stay queued, so the next pass can fail on the same one. Every other entry and consumer should still be handled, and no entry should stay queued because of a failure. The first exception must still reach the caller once the pass is done, and later ones must not be lost.

The tag 0 branch works in two stages. It first walks the inserted lists d and e, then the removed lists b and c, and for each entry whose node has p true it calls e_2.b to gather consumers into a local HashSet. Once all four lists are emptied, it calls u0 on each consumer in the set. Neither stage has any exception handling, so the first throw from any step leaves invoke immediately.

The more damaging case is the second stage. By the time the consumer loop starts, inserted.k(), manager.e.k(), removed.k() and manager.c.k() have all run. The set is a local variable, so the only remaining record of who needs a call is lost when the exception propagates. A consumer that came later in the iteration never gets its u0 from this pass, and the lists hold nothing that would let the next pass find it again.

Take a set whose iteration happens to yield consumers A, B and C, where B throws from u0. Under the present lines A is updated, B throws, and C is skipped while the four lists are already empty. C keeps whatever stale state it had until some unrelated entry happens to reach it. With the new lines A, B and C all receive the call, and B's exception leaves invoke after the loop.

The first stage fails differently. Suppose d holds three entries with p true and e_2.b throws for the entry at index 1. Today invoke exits with i equal to 1, so inserted.k() and manager.e.k() are not reached and all three entries stay queued. The consumers found for index 0 are dropped with the local set, and the removed lists are not looked at. The flag f is already false at that point, because it is cleared before anything else.

When another pass runs, it starts again at index 0 and reaches the same entry at index 1. If the cause is still there, it throws again, and index 2 is never reached. One bad entry can therefore block every entry behind it indefinitely. With the new lines index 0 and index 2 both contribute their consumers, both inserted lists are emptied, the removed lists are scanned, the consumers are called, and only then is the exception from index 1 thrown.

I considered wrapping the stages in try and finally, which would at least guarantee that the lists are emptied. That does not solve the main problem, because a finally block still abandons the loop at the first throw, and the remaining consumers would still be skipped. The failure has to be caught per step, so the try goes inside each of the three loops instead of around them.

I also considered putting the unserved work back into the lists for the next pass. The lists pair nodes with keys, whereas the set holds consumers with no record of the entry that produced them, so there is nothing suitable to put back. It would also keep the endless retry that blocks the first stage today. Finishing the work in the current pass is simpler and leaves no leftover state.

Swallowing the exception is not acceptable either. Today the caller sees it, and a failure in a consumer is something a developer needs to know about. So the branch keeps the first failure in a local variable and throws that same object after the last consumer has been called. Its type and message therefore match what the failing step raised; the difference is that it surfaces at the end of the pass instead of in the middle.

More than one step can fail in the same pass, and the later failures should stay visible. A small private function, recordFailure, keeps the first one and attaches each later one through addSuppressed. If both B and C throw in the earlier example, the caller receives B's exception with C's listed as suppressed. It also covers a less obvious case: two steps may throw the very same exception object, for instance one held in a shared field. An exception must not be added to itself, so the function compares by identity and leaves the object alone.

I catch Throwable instead of Exception. A failed assertion or an unfinished TODO in a consumer is an Error, and it would cut the loop short in exactly the same way as an ordinary exception. Catching broadly is usually suspicious, but here nothing is hidden, because whatever is caught is either thrown again or attached to what is thrown.

The try in the first stage covers all the work on an entry in each loop, including the casts and the lookup of the paired key, not just the call to e_2.b. If an entry has the wrong type, or its key is missing from the parallel list, that is a fault of that entry alone and should not decide the fate of its neighbours. If e_2.b adds some consumers to the set before it throws, they remain there and are notified, which is harmless because u0 is probably only a request to refresh.

One consequence is a deliberate trade. An entry whose lookup fails is dropped with the rest of the lists, where today it would remain queued. I think dropping it is right: the exception has been reported, and keeping the entry would only make the next pass run into it again. The comment next to inserted.k() should say this, since a reader could otherwise take the clearing for an oversight. Callers that rely on a failed pass being retried would notice, although I doubt there are any, and that still has to be checked.

For a pass without failures nothing should change. The scans run in the same order, entries with p false are still skipped, the set still ensures that each consumer gets u0 once, and the lists are still emptied before the first notification. That last point matters because anything u0 appends must land in lists that no longer hold the entries just handled. The failure variable stays null, and the branch returns Unit as before.

Tests should pin down both stages. One case needs several consumers with one throwing, and should check that all of them are called and that the thrown object is the one raised. Because a HashSet gives no fixed order, it is better to check which consumers ran than in what sequence. Another case needs a failing entry between two good ones in d, and should check that the good ones' consumers are called and that all four lists are empty afterwards. Two further cases should cover two distinct failures, with one suppressed by the other, and the same exception object thrown twice.

@@ -3,6 +3,9 @@
  * branch in invoke, and c is the single captured object, which each branch casts to the type it
  * expects. Branches 4, 5, 8, 9 and 10 return a value; the others run side effects and return Unit.
  * Each tag must be paired with the matching object type, or the cast throws ClassCastException.
+ * Branch 0 handles a whole batch of entries and consumers. A failure in one of them does not stop
+ * the others: the first failure is thrown only after the batch is finished, and later failures are
+ * attached to it as suppressed exceptions.
  * Any tag above 11 falls to the final branch.
  */
 package A0
@@ -24,6 +27,21 @@
 import z0.t_2
 
 class d_2(@JvmField val b: Int, @JvmField val c: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    /*
+     * Combines the failures of one pass. The first failure stays the one to throw, and each later
+     * one is attached to it as a suppressed exception. Two steps may throw the same exception
+     * object; it is then kept as it is, because an exception must not suppress itself.
+     */
+    private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun invoke(): Any? {
         when (b) {
             0 -> {
@@ -32,34 +50,50 @@
                 // A HashSet collects the consumers, so a consumer reached through several entries
                 // still gets u0 called only once.
                 val set = HashSet<B0.d_2>()
+                // The failure this pass ends with, or null while every step has succeeded. It is
+                // thrown only after the last consumer has been called, so one bad entry or consumer
+                // cannot cost the others their update.
+                var failure: Throwable? = null
                 val inserted = manager.d
                 val insertedItems = inserted.a
                 val insertedSize = inserted.c
                 var i = 0
                 while (i < insertedSize) {
-                    val layoutNode = insertedItems[i] as K_2
-                    // d and e are parallel lists: item i of d is paired with entry i of e.a. Both
-                    // must stay the same length and are cleared together right after the loop.
-                    val key = manager.e.a[i] as h_2
-                    val node = layoutNode.F.g as d0.l_2
-                    // Entries whose node has p false are skipped, but they are still cleared with
-                    // the rest.
-                    if (node.p) {
-                        e_2.b(node, key, set)
+                    try {
+                        val layoutNode = insertedItems[i] as K_2
+                        // d and e are parallel lists: item i of d is paired with entry i of e.a.
+                        // Both must stay the same length and are cleared together right after the
+                        // loop.
+                        val key = manager.e.a[i] as h_2
+                        val node = layoutNode.F.g as d0.l_2
+                        // Entries whose node has p false are skipped, but they are still cleared
+                        // with the rest.
+                        if (node.p) {
+                            e_2.b(node, key, set)
+                        }
+                    } catch (t: Throwable) {
+                        // Consumers that b added to the set before it threw stay in the set.
+                        failure = recordFailure(failure, t)
                     }
                     i++
                 }
+                // A failed entry is cleared with the rest. If it stayed queued, the next pass would
+                // run into it again.
                 inserted.k()
                 manager.e.k()
                 val removed = manager.b
                 val removedItems = removed.a
                 val removedSize = removed.c
                 for (i2 in 0 until removedSize) {
-                    val node2 = removedItems[i2] as B0.d_2
-                    // The same pairing holds for b and c: removed item i2 uses key i2 from c.a.
-                    val key2 = manager.c.a[i2] as h_2
-                    if (node2.p) {
-                        e_2.b(node2, key2, set)
+                    try {
+                        val node2 = removedItems[i2] as B0.d_2
+                        // The same pairing holds for b and c: removed item i2 uses key i2 from c.a.
+                        val key2 = manager.c.a[i2] as h_2
+                        if (node2.p) {
+                            e_2.b(node2, key2, set)
+                        }
+                    } catch (t: Throwable) {
+                        failure = recordFailure(failure, t)
                     }
                 }
                 removed.k()
@@ -67,7 +101,16 @@
                 // Consumers are notified only after all four lists are emptied. Anything u0
                 // appends therefore lands in lists that no longer hold the entries just handled.
                 for (consumer in set) {
-                    consumer.u0()
+                    // The lists are already empty, so a consumer skipped here would not be found
+                    // again by a later pass. Each one is therefore called even if another threw.
+                    try {
+                        consumer.u0()
+                    } catch (t: Throwable) {
+                        failure = recordFailure(failure, t)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
